When the babá CPF is complete but invalid, the screen only shows a dialog. Once it is dismissed, nothing on the field says what is wrong. The CPF field should show an inline error that stays until the user edits it again.

For the babá type, the CPF watcher acts only when onTextChanged reports a count of 14. It then runs CPFCNPJHelper.validaCPF on the field text. If the CPF is invalid, it opens the cpf_invalido_informe_valido dialog and returns without calling updateButton. If it is valid, it calls updateButton. The TextInputLayout around the field is already stored in layout_cpf_baba but never used. The babá setup block even looks the same layout up again with findViewById just to make it visible. So the field never marks itself as wrong. After the user closes the dialog, the masked CPF looks just like a valid one, and the only sign of trouble is a disabled button.

The text input layout already provides a field-level error, so I will use it rather than a new label or a toast. In the babá setup I will make the stored layout_cpf_baba visible and call setErrorEnabled(true). That reserves the error line up front, so the form does not shift when the message appears. In the watcher, an invalid complete CPF sets the error to the same string the dialog uses, and the dialog still opens as before. A valid complete CPF clears the error before calling updateButton. Any other change clears an error that is still showing, so the message goes away as soon as the user starts correcting the number. Button handling stays exactly as it is: an invalid CPF still leaves the button untouched.

Example: a babá CPF that completes to 111.111.111-11 and that validaCPF rejects. Today the dialog appears and the field looks normal afterwards. With the new code, the dialog appears and the field also shows the invalid-CPF message beneath it. If the user then deletes one digit, count is 0, the error is cleared, and nothing else happens. Creche and educacional are unaffected, because the watcher and the layout setup run only when the type is BABA.

A test should check three things for babá: an invalid complete CPF leaves layout_cpf_baba with a non-null error, a valid one leaves it null with the button enabled, and a later edit clears the error.

@@ -123,7 +123,9 @@
                 TextInputLayout textInputLayout = mainView.findViewById(R.id.textinputlayout_instuicao_creche);
 
                 textInputLayout.setHint("Nome da Babá");
-                mainView.findViewById(R.id.textinputlayout_cpf_baba).setVisibility(View.VISIBLE);
+                layout_cpf_baba.setVisibility(View.VISIBLE);
+                // Reserves room for the inline CPF error so the form does not shift when it appears.
+                layout_cpf_baba.setErrorEnabled(true);
             }
 
             // The mask has 11 digit slots plus two dots and a hyphen (3+1+3+1+3+1+2), so a
@@ -287,7 +289,8 @@
 
             // The CPF watcher is attached only for babá. It calls updateButton only when count is
             // 14 and validaCPF accepts the text; an invalid CPF shows a warning and leaves the
-            // button as it was.
+            // button as it was. The invalid CPF is also marked inline on layout_cpf_baba, and that
+            // error is cleared by a valid CPF or by the next edit.
             if(tipoReembolsoTO.getTipoEducacionalCrecheBaba() == TipoReembolsoTO.BABA){
                 cpf_baba.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -300,10 +303,14 @@
                         if(count == 14){
                             boolean validacpf = CPFCNPJHelper.validaCPF(cpf_baba.getText().toString());
                             if(!validacpf){
+                                layout_cpf_baba.setError(getString(R.string.cpf_invalido_informe_valido));
                                 AlertAndroid.showConfirmDialog(getContext(),R.string.atencao,R.string.cpf_invalido_informe_valido);
                                 return;
                             }
+                            layout_cpf_baba.setError(null);
                             updateButton();
+                        }else if(layout_cpf_baba.getError() != null){
+                            layout_cpf_baba.setError(null);
                         }
                     }
 
